The keep-alive loop sleeps for a whole interval after each report, 20 minutes for ordinary users, and ignores account changes during that sleep. If one user logs out and another logs in, the new user is not reported until the old user's interval runs out. A user promoted to host likewise waits up to 20 minutes before reporting every 5 minutes. The promise that the first report follows login within about a second only holds if the login happens while the loop is idle. Account changes during an interval should be noticed within about a second and acted on.

Today `run` sends `userKeepAlive`, reads the login user, and then calls `Thread.sleep` with either `SLEEP_TIME_HOST` or `SLEEP_TIME_USER`. While that sleep lasts, nothing is checked. The one-second polling only happens in the logged-out branch, so it only helps when the loop reaches the top while nobody is logged in. If an account switch happens mid-interval, the loop wakes up, finds someone logged in, and reports without having waited any shorter. The comment above the interval says a role change "takes effect on the next pass", and that next pass can be 20 minutes away.

Here is a concrete case. Ordinary user A is reported at t=0 and the loop sleeps 1,200,000 ms. At t=60 s, A logs out, and at t=90 s host B logs in. With the present lines, B's first report goes out at t=1200 s, and only then does the 5-minute interval start. In a second case, A is promoted to host at t=100 s. The next report is still at t=1200 s, although a host is meant to report every 300 s.

My plan is to replace the single long sleep with a wait that proceeds in one-second steps. It remembers the user id and host flag captured right after the report. After each step it checks three things: whether `currentStartId` still equals `startId`, whether someone is still logged in, and whether the logged-in user still has the same id and host flag. If any of these fails, it returns early, and `run` handles the change on its next pass. That pass either exits on a start id mismatch, falls into the existing one-second login wait, or sends a report at once and picks the interval from the new host flag.

With the new lines, in the first case the wait sees the logout at about t=61 s. The loop then polls every second and sends B's report at about t=91 s, followed by the 300 s host interval. In the second case, the promotion is seen at about t=101 s, a report goes out right away, and the next wait is 300 s. When nothing changes, the wait still lasts the full interval, measured against a deadline from `System.currentTimeMillis()`. Each step sleeps `Math.min(left, SLEEP_STEP)`, so the total does not overshoot by a partial step.

Another option the code suggests is to have `onStartCommand` or a login callback wake the thread. But `interrupt` already means "stop" to this loop, and the service has no hook for login events, only the `isLogin` and `getLoginUser` calls it already polls. The logged-out branch already polls once a second, so using the same step while waiting keeps the two behaviours consistent. I will move the literal 1000 into a `SLEEP_STEP` constant and use it in both places. A new lock with wait/notify would bring spurious wakeups and a second signalling path for little gain. The cost of my approach is one login check per second, which the logged-out branch already pays.

Interruption still works. `Thread.sleep` inside the new method throws `InterruptedException`, the method declares it, and the exception reaches the existing catch in `run`, which returns. Checking the start id each second also means a loop that is no longer current exits within a second instead of after a full interval. That does not change what `run` already promises. The host flag is copied into a local boolean before waiting, so a user object that is mutated in place still counts as a change. The id comparison uses `getUserId().equals`, the same non-null assumption `notify` already makes. A role change produces one extra report at the moment of the change. I consider that correct, since the server should learn about the new host promptly.

The comment in `run` about role changes becomes false, so I will rewrite it to describe the early end. The class header also needs to mention that an interval ends early on logout, on a different login, or on a role change. The foreground handling in `onStartCommand` stays as it is. Its comment about role changes applying at the next start command is still accurate. The HTTP calls, the command handling, and the intervals themselves do not change.

A test should drive the loop with a fake account. With no change, it should pin exactly one report per interval. With a logout and a new login mid-interval, the report should come within about two seconds of the login. A host flag flip should trigger an immediate report followed by the host interval. An interrupt during the wait should make `run` return.

@@ -3,8 +3,10 @@
  * check commands received through RongCloud. onCreate starts the loop thread and registers this
  * service as a message listener; onDestroy undoes both. onStartCommand records the start id,
  * chooses the foreground mode and asks to be restarted when killed. The loop sends userKeepAlive
- * once per interval: 5 minutes for hosts and 20 minutes for others. While nobody is logged in it
- * waits in one-second steps. A command whose id matches MESSAGE_ID_CHECK_ALIVE and that is
+ * once per interval: 5 minutes for hosts and 20 minutes for others. The interval ends early when
+ * the user logs out, another user logs in or the host flag changes, so the change is acted on
+ * within about a second. While nobody is logged in it waits in one-second steps. A command whose
+ * id matches MESSAGE_ID_CHECK_ALIVE and that is
  * addressed to the current user makes the service call responseCheck with the value the command
  * carries.
  */
@@ -57,6 +59,10 @@
      * 用户保活频率
      */
     private static final int SLEEP_TIME_USER = 20 * 60 * 1000;
+    /**
+     * 等待期间检查账号变化的步长
+     */
+    private static final int SLEEP_STEP = 1000;
 
     /**
      * 保活线程
@@ -89,7 +95,7 @@
                 // interval. This way the first keep-alive request follows login within about a
                 // second.
                 if(!AccountSdk.getInstance().isLogin()) {
-                    Thread.sleep(1000);
+                    Thread.sleep(SLEEP_STEP);
                     continue;
                 }
 
@@ -98,17 +104,37 @@
 
                 userKeepAlive();
 
-                // The interval is chosen after each request from the current host flag, so a
-                // change of role takes effect on the next pass.
+                // The interval is chosen after each request from the current host flag. The wait
+                // ends early when the account changes, so a logout, a different login or a change
+                // of role is acted on within about a second instead of after the full interval.
                 UserBean user = (UserBean) AccountSdk.getInstance().getLoginUser();
 
-                if(user.isHost()) {
-                    Thread.sleep(SLEEP_TIME_HOST);
-                }else {
-                    Thread.sleep(SLEEP_TIME_USER);
-                }
+                waitForNextPass(user, user.isHost() ? SLEEP_TIME_HOST : SLEEP_TIME_USER);
             } catch (InterruptedException e) {
                 // onDestroy interrupts the thread to end it.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits up to interval milliseconds in steps of SLEEP_STEP. Returns early when this loop is no
+     * longer current, when nobody is logged in any more, or when the logged-in user differs from
+     * user in id or host flag, so that run acts on the change at once.
+     */
+    private void waitForNextPass(UserBean user, int interval) throws InterruptedException {
+        String userId = user.getUserId();
+        boolean host = user.isHost();
+        long deadline = System.currentTimeMillis() + interval;
+        long left;
+        while ((left = deadline - System.currentTimeMillis()) > 0) {
+            Thread.sleep(Math.min(left, SLEEP_STEP));
+            if(currentStartId != startId || !AccountSdk.getInstance().isLogin()) {
+                return;
+            }
+            UserBean current = (UserBean) AccountSdk.getInstance().getLoginUser();
+            if(!current.getUserId().equals(userId) || current.isHost() != host) {
+                LogUtils.i("KeepAliveService", "login user changed, keep alive now");
                 return;
             }
         }
